The tip detail model only repeats the like counts it receives. When a reader likes the tip or one of its comments, the loaded data cannot take that in: the number stays old until the whole detail is fetched again, and nothing in it tells which items the reader has just liked.

Let the loaded tip and each loaded comment remember the reader's own new like, show it in their like count exactly once, and allow it to be taken back. Without a new like every count stays as received. What is read from the JSON and the comment log text must not change.

The tip and each comment carry a topCount that Gson fills in, and getTopCount hands that number back untouched. There is no setter, and the opening comment says so outright: getters only. Once the detail is parsed, a like count is therefore frozen for the life of the object, whatever the reader does on the screen.

That is awkward for a screen with likes on it. The detail activity keeps the tip's data in a field and its comments in a list, and the comment adapter takes each bean by position. A number raised only in a view is lost as soon as the row is bound again from the bean, because the bean still answers with the old count. The remaining way to get it right is to load the whole detail again for the sake of one digit. The bean is what outlives the view, so the like belongs there.

The obvious small step is a setter for topCount, or a method that adds one to it. I don't want either. A bare increment counts a double tap twice, and after it nobody can tell the received number from the local one, so taking a like back means trusting the caller to subtract exactly once. It also answers only half the need, since the row still cannot tell whether to draw its icon as liked.

So I keep topCount as received and put a boolean liked next to it. getTopCount returns topCount + 1 while liked is true and plain topCount otherwise. Because the sum is worked out on reading, marking an item twice gives the same result as marking it once, and clearing the mark always leads back to the received number. isLiked gives the adapter what it needs for the icon, and setLiked with true or false covers both the like and its withdrawal.

Take a comment that arrives with topCount 4. At present getTopCount gives 4, and nothing the reader does to that object can alter it. With the mark it gives 4 at first, 5 after setLiked(true), still 5 after a second setLiked(true), and 4 again after setLiked(false). A tip whose JSON lacks the key has topCount 0, so it shows 0 now and 1 once it is marked.

The field has to stay out of the JSON mapping. These beans are matched by field name, so an ordinary boolean called liked would silently pick up a key of that name should the server ever send one, and would be written out if the object were serialised. Making it transient avoids both, since Gson skips transient fields by default. I assume the parser uses an ordinary Gson setup; a custom modifier rule there is unlikely, but it still has to be checked.

The meaning of the mark needs stating carefully. It covers only a like made on this loaded object. If the reader liked the tip last week, the received count presumably contains that like already, and the mark stays false, because setting it would count the like twice. The same reasoning makes a reload safe: fresh objects start with false and a fresh count. This is why I describe isLiked as true only for a like made since loading, and not as a general answer to whether this member has ever liked the item.

The tip and the comment get the same trio of members, each in its own class. A shared base class would save a few lines, but these are flat nested beans mirroring the JSON, and a superclass for one boolean would make them harder to read against it. Existing readers of getTopCount need no change: as long as nobody calls setLiked, they get the number they get today. The screen and the adapter still have to call it at the right moment, probably once the server has accepted the like, and that is work for those classes.

The comment's toString uses the topCount field directly, not the getter. I leave the text it builds alone, so a liked comment that shows 5 on screen still logs topCount=4. For a log of what the server sent, that is the more useful figure, but it can surprise someone comparing the two, so the remark inside the method has to say it. The opening comment also needs correcting, because its claim that every field is filled by Gson and has only a getter no longer holds for liked.

A test should parse a small detail with a tip and two comments and pin down that the counts equal the JSON before any mark. It should then mark one comment twice and expect its count to rise by exactly one while the other comment and the tip stay put, clear the mark and expect the received number back. One more case is worth having: a JSON that contains a liked key set to true must still give isLiked as false and an unchanged count.

@@ -1,9 +1,11 @@
 /*
  * Maps the JSON of the tip detail call: data holds one tip with its channel and editor, the member
  * who sent it, the reply text, the share link, counts, pictures, an optional stream and its list
- * of comments. Each comment carries its own like and reply counts. All fields are private and
- * filled by Gson through their names, with getters only, so a renamed field simply stays null or
- * zero. The toString methods print selected fields of a comment or media reply for logging.
+ * of comments. Each comment carries its own like and reply counts. Fields are private and filled
+ * by Gson through their names, with getters only, so a renamed field simply stays null or zero.
+ * The exception is liked, on the tip and on each comment: it is transient, so Gson skips it, and
+ * the screen sets it after a like, which getTopCount then adds to the received count. The toString
+ * methods print selected fields of a comment or media reply for logging.
  */
 package com.dornevex.mobileplus.ui.baoliao.bean;
 
@@ -43,7 +45,14 @@
          */
         private String replyContent;
         private String shareUrl;
+        /**
+         * Likes as received. The reader's own new like is kept in liked and never written in here.
+         */
         private int topCount;
+        /**
+         * Whether the reader liked the tip since it was loaded. Not part of the JSON.
+         */
+        private transient boolean liked;
         /**
          * The server's own count, kept apart from commentList, so it can differ from commentList's
          * size when only part of the comments is sent.
@@ -116,8 +125,27 @@
             return shareUrl;
         }
 
+        /**
+         * Likes to show: the received count, plus one while the tip is marked as liked.
+         */
         public int getTopCount() {
-            return topCount;
+            return liked ? topCount + 1 : topCount;
+        }
+
+        /**
+         * True only for a like made on this loaded tip. An earlier like is already part of the
+         * received count and leaves this false.
+         */
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /**
+         * Marks the tip as liked, or takes the mark back. Setting the same value twice counts
+         * once.
+         */
+        public void setLiked(boolean liked) {
+            this.liked = liked;
         }
 
         public int getCommentCount() {
@@ -157,11 +185,16 @@
             private String createdTime;
             private int topCount;
             private int replyCount;
+            /**
+             * Whether the reader liked the comment since it was loaded. Not part of the JSON.
+             */
+            private transient boolean liked;
 
             @Override
             public String toString() {
-                // Leaves out memberImg. String fields sit in single quotes, and a null one prints
-                // as the word null, for example comment='null'.
+                // Leaves out memberImg and liked, so topCount is the received count even after a
+                // like. String fields sit in single quotes, and a null one prints as the word null,
+                // for example comment='null'.
                 return "CommentListBean{id=" + id + ", comment='" + comment + "', memberName='" + memberName
                         + "', createdTime='" + createdTime + "', topCount=" + topCount + ", replyCount=" + replyCount + '}';
             }
@@ -186,8 +219,27 @@
                 return createdTime;
             }
 
+            /**
+             * Likes to show: the received count, plus one while the comment is marked as liked.
+             */
             public int getTopCount() {
-                return topCount;
+                return liked ? topCount + 1 : topCount;
+            }
+
+            /**
+             * True only for a like made on this loaded comment. An earlier like is already part of
+             * the received count and leaves this false.
+             */
+            public boolean isLiked() {
+                return liked;
+            }
+
+            /**
+             * Marks the comment as liked, or takes the mark back. Setting the same value twice
+             * counts once.
+             */
+            public void setLiked(boolean liked) {
+                this.liked = liked;
             }
 
             public int getReplyCount() {
